The article page treats a failed load as a success whenever the failed page's title is not one of the few Chinese error titles it checks. On a device in another language, or when the server answers with an error status and its own error page, the error page is shown as content. The fragment is then marked as loaded, and the close-button script timer starts clicking into it. Timers from a previous page also keep running while the next page loads. A failed main document should show the empty state whatever its title. Injection should stop as soon as a new page starts.

Today the only failure test in onPageFinished is the page title. The page counts as failed if view.getTitle() is null, starts with one of the three Chinese error prefixes, or contains the "525: SSL handshake failed" text. Anything else is treated as a good page. The fragment then sets the title bar, starts a 30 second, 500 ms CountDownTimer that keeps injecting the closeButton click script, injects the hiding scripts, sets isPageOk to true, calls loadFinish and shows the content state.

The trouble is that the title is a poor signal for failure. When the main document cannot be fetched at all, the WebView draws its own error page, and that page's title follows the device's language. On a device in English the title probably matches none of the three Chinese prefixes, so the failure passes as content. The same happens when the server returns an error status with a page whose title it chooses itself, for example "502 Bad Gateway". Only the one Cloudflare-style 525 text is caught.

Such a false success has several effects. The empty state, with its reload affordance, is never shown. isPageOk flips to true, so every later link other than the starting URL is sent to VCNewsDetailFragment or to an external intent, even though no good page was ever shown. loadFinish runs for subclasses on a page that is really an error page. The click timer then runs against the error page for 30 seconds.

There is a second, related weakness in onPageStarted. It shows the loading state and then creates a new CountDownTimer with empty onTick and onFinish. That timer does nothing useful and is never cancelled. Meanwhile the timer that matters, mCloseButtonTimer, is left running across navigations. It is only cancelled when the next page finishes well or in onDestroy. So if the user reloads, or a redirect starts a new load, the old timer keeps calling view.loadUrl with the hideFooter1 scripts while the new document loads. If that new load then fails, the else branch only calls showEmpty, and the old timer carries on clicking into the error page until its 30 seconds run out.

The WebView already reports failures through callbacks, and those are the right signal. My plan is to record a failure of the main document in a boolean field, clear it in onPageStarted, and check it first in onPageFinished. I will keep the title checks as a second line of defence rather than replace them. They still catch error pages that arrive with a success status, and removing them would change behaviour that works today.

There are two kinds of failure to cover, and two API levels. The anonymous client already overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). That callback exists from API 23 and fires for subresources too. Its default implementation, which the override already calls through super, passes main-document failures on to the older onReceivedError(WebView, int, String, String). The older callback is also the only one that devices below API 23 use, and it reports only unrecoverable failures of the main resource. So overriding the older callback to set the flag covers network failures at every API level, and I don't need to call isForMainFrame in two places. I will keep the existing override and add a comment saying why it still calls super.

HTTP error statuses come through onReceivedHttpError, which exists from API 23 and is called for status codes of 400 and above. I override it, annotate it with RequiresApi for M in the same style that loadData uses for LOLLIPOP, and set the flag only when request.isForMainFrame() is true. A 404 on an image or a tracking script must not blank out a readable article. This needs an import for WebResourceResponse. On older devices the method is never called, and the title checks remain the fallback there. That is the same coverage those devices have today.

I considered other options. Hiding the page from onReceivedError directly would be wrong, because onPageFinished still runs afterwards and would overwrite the state from the title. Adding English error titles to the string checks would only move the problem to the next locale. The flag keeps onPageFinished as the single place that decides between content and empty.

In onPageStarted I replace the throwaway timer with a cancel of mCloseButtonTimer, set the field to null, and reset the failure flag. The ordering I rely on is onPageStarted, then any error callbacks, then onPageFinished, for each document load. The javascript: URLs that the injection code passes to loadUrl are evaluated in the current document and do not start a page load. So the ticks of a running timer will not reset the flag or cancel themselves. Redirects each start a new page, which clears a failure recorded on an intermediate hop, and that is what I want. The cancel in onPageFinished before a new timer starts stays, and is now usually a no-op. The one in onDestroy stays as it is.

Two examples. On an English-language device with the host unreachable, the WebView shows its error page and onReceivedError fires for the main document. Under the present lines, a title that matches no listed prefix gives content, isPageOk becomes true and the timer starts. Under the new lines, mMainFrameFailed is true, the condition fails, and showEmpty runs with no timer and isPageOk still false. If the server instead answers the article request with 502 and a page titled "502 Bad Gateway", the present code shows that page as content. The new code sees a main-frame HTTP error and shows the empty state. A normal load where only one image returns 404 gives the content state both before and after, because isForMainFrame is false for the image.

A tapped reload works as expected. loadUrl(mUrl) starts a page, which clears the flag and stops any timer, and a successful result then behaves exactly as today. I will also correct the class comment and the isPageOk comment, since both say a usable title alone is enough. A test should pin down four things. A main-frame error before onPageFinished gives the empty state and leaves isPageOk false. A subresource HTTP error does not. A following good load after a failure clears the flag and shows content. A page start cancels a running injection timer.

@@ -3,9 +3,10 @@
  * loading state and a reload button. The arguments carry the URL, a title and a dimension id.
  * loadData reads them, shifts the WebView up by that dimension, configures the WebView settings
  * and starts the load, then initListener installs the page and chrome clients. Once a page
- * finishes with a usable title, isPageOk flips and later links leave this WebView: web links open
- * VCNewsDetailFragment and other schemes go to an external intent. A repeating timer created for
- * each finished page injects script into the page and is cancelled in onDestroy.
+ * finishes with no main-document load error and a usable title, isPageOk flips and later links
+ * leave this WebView: web links open VCNewsDetailFragment and other schemes go to an external
+ * intent. A repeating timer created for each good page injects script into the page; it is
+ * cancelled when the next page starts and in onDestroy.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,10 +55,16 @@
     public static final String DIMEN_ID = "dimenId";
     boolean isRedirect = false;
     /**
-     * Set true only after a page finishes with an acceptable title; until then
-     * shouldOverrideUrlLoading lets every navigation load in place.
+     * Set true only after a page finishes without a main-document load error and with an
+     * acceptable title; until then shouldOverrideUrlLoading lets every navigation load in place.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the WebView reports that the main document of the current load failed, either at
+     * the network level or with an HTTP error status; cleared when the next page starts. A page
+     * that finishes with this set shows the empty state whatever its title says.
+     */
+    private boolean mMainFrameFailed = false;
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -245,14 +253,15 @@
                 // Shows the loading state on every page start, redirects included; onPageFinished
                 // later replaces it with either content or the empty state.
                 mStateView.showLoading();
-                new CountDownTimer(30000,500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                }.start();
+                // A new document is loading, so any error recorded for the previous one no longer
+                // applies.
+                mMainFrameFailed = false;
+                // The injection timer belongs to the page that has just been left; stop it so it
+                // does not keep clicking into the page that is loading, or into an error page.
+                if (mCloseButtonTimer != null) {
+                    mCloseButtonTimer.cancel();
+                    mCloseButtonTimer = null;
+                }
             }
 
             @Override
@@ -288,10 +297,13 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 String title = view.getTitle();
-                // A page with a missing title, a title starting with one of the listed error-page
-                // titles, or a title containing the SSL handshake failure text counts as failed
-                // and shows the empty state.
-                if (title != null
+                // A page whose main document reported a load error counts as failed whatever its
+                // title, because the WebView's own error page is titled in the device's language.
+                // Otherwise a page with a missing title, a title starting with one of the listed
+                // error-page titles, or a title containing the SSL handshake failure text counts
+                // as failed. A failed page shows the empty state.
+                if (!mMainFrameFailed
+                        && title != null
                         && !title.startsWith("系统发生错误")
                         && !title.startsWith("找不到网页")
                         && !title.startsWith("网页无法打开")
@@ -407,7 +419,28 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 the WebView calls this for every failed resource; the default
+                // implementation passes main-document failures on to the older callback below,
+                // so both API levels end up in one place.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main document arrive here, such as a host lookup failure,
+                // a timeout or a failed connection.
+                mMainFrameFailed = true;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on a subresource such as an image or script leaves the page
+                // usable; only an error status on the main document marks the load as failed.
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                }
             }
         });
 
